A parent tab that receives its child tabs as a complete list, through the constructor or setDynamicTabDetailses, keeps the list but never becomes the parent of those tabs. The children are then saved with whatever parent they had before, usually none, and appear as top-level tabs on the next load. Child tabs handed over this way should belong to the receiving tab. Callers also need a single step for adding one child tab that records the relation on both sides. Loading a tab must not start pulling in its children, and passing null must keep working.

The tab tree is stored on the child side. The child collection is mapped by the child's dynamicTabDetails property, so the value that reaches parent_id is the child's own reference to its parent. The list on the parent is the inverse side: Hibernate cascades through it, but its contents never decide a foreign key. The class comment says as much, that list membership by itself sets no key.

The constructor and setDynamicTabDetailses ignore that rule. Both take a full list of child tabs and only assign it to the field. In memory the tree looks right when read from the top, because the parent returns its children. Read from a child, it is wrong, because nothing has told the child who its parent is. The cascade then saves the children faithfully with the wrong parent, and no error is raised, since a tab without a parent is a legal top-level tab.

Take a new tab P and two new tabs A and B whose parent is null. Today, after P.setDynamicTabDetailses with a list of A and B, P returns two children while A.getDynamicTabDetails() and B.getDynamicTabDetails() are both still null. Saving P cascades to A and B and writes a null parent_id for each, so a later load of P finds no children. With the new lines the same call leaves both A and B pointing at P, and both rows get P's id. Passing the list to the constructor gives the same two results, before and after.

The damage is not limited to the database. The common RPC code asks a tab for its parent when it decides whether to mark that parent as no longer incomplete, and it skips the step when the parent is null. A child that only sits in its parent's list would fall out of that logic even before anything is reloaded. That supports repairing the reference when the list is handed over, not at some later point near the save.

The obvious remedy, looping over the list in the setter, has a trap. The mapping annotations sit on the getters, so Hibernate goes through these same accessors and calls the setter itself when it loads a tab. At that moment the argument is normally its own lazy collection, not yet filled. Iterating over it would fetch the children of every tab being loaded, in the middle of the load. So I check Hibernate.isInitialized first and leave an unfilled collection alone. Nothing is lost by that, because the rows behind it were selected by their parent_id and already belong to this tab.

An ordinary ArrayList counts as initialized, so lists built by callers are always processed. A collection that Hibernate has already filled may come through the setter too, and then the loop sets a parent that should already be there, which is harmless. The check needs one import from a library the class already depends on, and it avoids naming Hibernate's collection types, whose package differs between major versions.

Null needs care. The constructor comment states that a null argument replaces the empty list, and the RPC code passes null to the setter of a sibling collection, so null is a value people use on this class. The linking step therefore returns at once for null and the field still becomes null. Null entries inside a list are passed over as well, since such a list can be stored today without an exception. If the tab itself turns up in its own list, I skip that entry, because linking it would write a row that is its own parent.

I considered clearing the parent of tabs that were in the old list but are missing from the new one. I decide against it. The getter comment already says that removing a child leaves its link in place, and a caller that swaps in a shorter list merely to trim an object before sending it would suddenly detach rows. Replacing a list thus claims the new tabs and leaves the old ones as they are. A tab that moves from another parent gets the new parent, but the former parent's list in memory is not touched.

The remaining gap is adding one tab to a parent that already exists. Adding directly to the list returned by the getter cannot set the child's side, and giving the getter side effects would be unwise when Hibernate reads the property through it. A small public method covers this: it sets the child's parent first and then appends the child, creating a list if the field is null. Because the parent is set first, a null child fails before the list changes. Existing code that adds through the getter and sets the parent itself behaves as before.

I keep the linking to child tabs. Fields, static strings and queries hold a similar reference, but those are separate classes, and how they take their tab has to be checked there. The class comment should state this limit plainly, so that nobody assumes all four collections now behave alike. The constructor comment also has to say that the child tabs are changed, since the present wording suggests the lists are only stored.

Callers can notice two consequences. A tab passed in a list now has its parent overwritten, even if it pointed elsewhere before. And since saving a child also saves or updates its parent, saving such a child on its own now reaches the receiving tab too. Both follow from the relation finally being recorded. An entry that is itself an unloaded proxy would be loaded when its parent is set, which should be rare.

Tests should pin the child's parent after the constructor, after the setter and after the single add, and check that null and a list with a null entry are still accepted. A persistence test should save a parent with two children, clear the session, reload and expect both back. Another should load a tab and assert that its child collection is still uninitialized, because that is the easiest property to break later.

@@ -2,7 +2,10 @@
  * Maps one tab in dyna_tab_details as a node of a tree. Each tab may point to a parent through
  * parent_id and lists its child tabs, fields, static strings and queries. Every collection is
  * mapped by the child's dynamicTabDetails property, so the child rows hold the foreign keys, and
- * list membership by itself sets no key. Cascades run both ways: saving a tab cascades to all four
+ * list membership by itself sets no key. Child tabs are linked when they are handed over as a
+ * whole list, through the constructor or setDynamicTabDetailses, or one at a time through
+ * addDynamicTabDetails: this tab then becomes their parent. Fields, static strings and queries
+ * must be given their tab by the caller. Cascades run both ways: saving a tab cascades to all four
  * collections, and saving a child tab saves or updates its parent, type and placeholder.
  */
 package com.privevel.iagent.common.db.pojo;
@@ -19,6 +22,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.GenericGenerator;
@@ -136,21 +140,60 @@
 
 	/**
 	 * Child tabs. Unlike the field list, removing a child here does not delete it; its link lives
-	 * in its own parent_id.
+	 * in its own parent_id. For the same reason a tab added straight to this list is saved under
+	 * this parent only if its own dynamicTabDetails is set too; addDynamicTabDetails does both.
 	 */
 	@OneToMany( cascade=javax.persistence.CascadeType.ALL, mappedBy = "dynamicTabDetails")
 	public List<DynamicTabDetails> getDynamicTabDetailses() {
 		return dynamicTabDetailses;
 	}
 
+	/**
+	 * Stores the given list as it is and makes this tab the parent of the tabs in it. Tabs that
+	 * were only in the previous list keep their parent. Hibernate calls this setter as well when
+	 * it loads a tab; its collection is not filled at that point and is stored untouched.
+	 */
 	public void setDynamicTabDetailses(List<DynamicTabDetails> dynamicTabDetailses) {
 		this.dynamicTabDetailses = dynamicTabDetailses;
+		linkChildTabs(dynamicTabDetailses);
+	}
+
+	/**
+	 * Adds one child tab and makes this tab its parent, so that both sides of the relation agree
+	 * and parent_id is written when the child is saved. The child must not be null. If it had
+	 * another parent before, the list of that parent is not changed.
+	 */
+	public void addDynamicTabDetails(DynamicTabDetails childTab) {
+		childTab.setDynamicTabDetails(this);
+		if (dynamicTabDetailses == null) {
+			dynamicTabDetailses = new ArrayList<DynamicTabDetails>();
+		}
+		dynamicTabDetailses.add(childTab);
+	}
+
+	/**
+	 * Makes this tab the parent of every tab in the list. A lazy collection that is not loaded yet
+	 * is skipped: its rows were found by their parent_id, so they are linked already, and walking
+	 * through it would load the children of each tab that is read. Null entries are passed over,
+	 * and so is this tab itself, which must not become its own parent.
+	 */
+	private void linkChildTabs(List<DynamicTabDetails> childTabs) {
+		if (childTabs == null || !Hibernate.isInitialized(childTabs)) {
+			return;
+		}
+		for (DynamicTabDetails childTab : childTabs) {
+			if (childTab != null && childTab != this) {
+				childTab.setDynamicTabDetails(this);
+			}
+		}
 	}
 	
 	/**
 	 * Stores the given lists as they are, so the entity shares them with the caller, and a null
-	 * argument replaces the empty list. isIncomplete, static strings and queries are not
-	 * parameters and keep their initial values.
+	 * argument replaces the empty list. The child tabs in dynamicTabDetailses get this tab as
+	 * their parent, replacing any parent they had; the fields in dynamicTabFieldDetailses are not
+	 * changed and must already refer to this tab or be given it afterwards. isIncomplete, static
+	 * strings and queries are not parameters and keep their initial values.
 	 */
 	public DynamicTabDetails(int tabId, DynamicTabType dynamicTabType, DynamicTabPlaceholder dynamicTabPlaceholder,
 			DynamicTabDetails dynamicTabDetails, String tabName, char isEnable,
@@ -163,6 +206,7 @@
 		this.isEnable = isEnable;
 		this.dynamicTabFieldDetailses = dynamicTabFieldDetailses;
 		this.dynamicTabDetailses = dynamicTabDetailses;
+		linkChildTabs(dynamicTabDetailses);
 	}
 	
 	@OneToMany(cascade = javax.persistence.CascadeType.ALL , mappedBy = "dynamicTabDetails")
